The data format object declares the widths of its DATA_FORMAT columns with `MaxLength`: format 36, site 6, format type 50 and description 40. Its constructor and setters ignore those limits and accept any string. An over-long site or format therefore travels through the service layer unnoticed. It only fails later, when it reaches the database or another system, far from the code that set it.

The object should refuse such values when they are set and leave its previous state intact. The error should name the property and its limit. Null should stay allowed, as it is today.

Today the class carries four `@MaxLength` annotations: 36 on `format`, 6 on `site`, 50 on `formatType` and 40 on `description`. They match the field comments, which call format the second key column with at most 36 characters and site the first key column with at most 6. Yet nothing in the object acts on them. The three-argument constructor assigns `format`, `site` and `formatType` directly. Each setter does a bare `this.x = value`. A caller can build a data format with a seven-character site, and the object holds it without complaint.

That is the gap I want to close. The annotations promise a contract the object does not keep. The configuration service creates a `DataFormatDO` with the default constructor and fills the site from the current context when it is null. Other code probably copies user input into `format` and `description`. If one of those values is too long, the failure surfaces wherever the value is finally stored or checked. The stack trace there no longer points at the setter that let the bad value in. Rejecting the value at the point of assignment makes the error local and explicit.

I considered leaving this to whatever framework reads `MaxLength`. That would mean the object is only valid after some later step has run. Key columns such as site and format also feed `equals` and `hashCode`. An object can end up in a set or map keyed on an over-long format well before any framework validation runs. Checking in the setters keeps every instance that code creates within the column widths from the start.

To avoid the numbers drifting apart, I will introduce four private static final int constants: `FORMAT_MAX_LENGTH`, `SITE_MAX_LENGTH`, `FORMAT_TYPE_MAX_LENGTH` and `DESCRIPTION_MAX_LENGTH`. I will use them both in the `@MaxLength(value = ...)` annotations and in the checks. Annotation members accept compile-time constants, so the annotations still carry exactly 36, 6, 50 and 40, and anything reading them by reflection sees the same values as before. The fields are static, so JAXB with `XmlAccessType.FIELD` does not bind them and the XML shape does not change. Java serialization skips statics as well, so `serialVersionUID` and the stored form of the object stay as they are.

The check itself belongs in one private static helper that takes the property name, the value and the limit. It throws `IllegalArgumentException` when the value is non-null and its `length()` exceeds the limit, and otherwise returns the value. Returning the value lets the constructor stay a list of plain assignments. `IllegalArgumentException` fits: the argument is wrong, not the state of the object. The class already leans on unchecked behaviour everywhere and declares no checked exceptions, so callers need no new `throws` clauses.

Null must keep passing. `description` is optional in the schema and documented as staying null after the three-argument constructor. The service explicitly tests `getSite() == null` before filling in a site. A null-rejecting check would break that flow, so null short-circuits the helper.

Each setter validates before it assigns. A rejected value therefore leaves the previous field value untouched and the object is never half-updated. In the constructor the order matters less, because a throwing constructor never hands out the instance. I still route all three arguments through the same helper so the constructor and setters cannot disagree. The constructor comment gets a short addition saying the values are checked against the column widths. The setter Javadocs gain an `@throws IllegalArgumentException` line, because the contract they describe now includes that case.

Take an example. With `setFormat("PACK_LABEL")`, ten characters, the current code stores it, and so does the new code, since 10 is not greater than 36. With `setSite("SITE1000")`, eight characters, the current code stores it and `getSite()` returns "SITE1000". The new code throws `IllegalArgumentException` with the message "site must be at most 6 characters, but has 8", and `site` keeps whatever it held before. A value of exactly the limit, such as a six-character site, passes, because the comparison is strictly greater-than.

A second example is the constructor call `new DataFormatDO("F1", "1000", null)`. Today it produces an object with format "F1", site "1000" and a null format type. The new code produces the same object, because both strings are within their limits and null is let through. Replacing "F1" with a string of 37 characters makes the constructor throw, where today it silently builds the object.

One edge case is what "length" means. `String.length()` counts UTF-16 code units, so a supplementary character counts as two. I believe that matches how `MaxLength` is probably interpreted elsewhere. It is also the conservative side: it can only reject a value that might have fit in a character-counted column, never admit one that cannot. Byte-length columns in a multibyte encoding could still overflow, but that is a database configuration matter outside this object.

Another edge case is JAXB. With field access, unmarshalling writes the fields directly and bypasses the setters, so XML that carries an over-long value is not checked by this code. That is acceptable. The schema and whatever validates incoming documents own that path, and intercepting it would mean changing the binding, which I do not want to touch. The no-argument constructor also stays as it is, since it sets nothing.

I deliberately leave `equals`, `hashCode`, the member list getter and `setDataFormatMemberList` alone. The list has no length limit declared here, and its elements are their own data objects with their own constraints. The field comments about 36 and 6 characters remain accurate, so they need no change.

A test should pin down several things. Values at the exact limit are accepted for all four properties, and values one character longer are rejected. Null is accepted by every setter and by the constructor. A rejected setter call leaves the old value readable through the getter. The exception message names the property, the limit and the actual length. It is also worth asserting by reflection that the `MaxLength` annotations still report 36, 6, 50 and 40, so the shared constants are proven to feed the metadata.

Callers that pass well-formed values see no difference. The service code that assigns the current site keeps working, because a real site handle fits in six characters. The only new behaviour is an earlier, clearer failure for values that could never have been stored correctly.

@@ -60,25 +60,32 @@
 	// Changing this value makes previously serialized instances unreadable.
 	private static final long serialVersionUID = 1001L;
 
+	// Column widths of DATA_FORMAT; the MaxLength annotations and the setters both use these, so the
+	// declared limit and the enforced limit cannot drift apart.
+	private static final int FORMAT_MAX_LENGTH = 36;
+	private static final int SITE_MAX_LENGTH = 6;
+	private static final int FORMAT_TYPE_MAX_LENGTH = 50;
+	private static final int DESCRIPTION_MAX_LENGTH = 40;
+
 	// Format is the second key column, at most 36 characters.
 	@XmlElement(required = true)
-	@MaxLength(value = 36)
+	@MaxLength(value = FORMAT_MAX_LENGTH)
 	@Column(name = "FORMAT", keyOrder = 2, crudType = "DATA_FORMAT", globalConstraintName = "DataFormat")
 	protected String format;
 
 	// Site is the first key column, at most 6 characters, and unlike the other elements is written
 	// in the common domain namespace.
 	@XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-	@MaxLength(value = 6)
+	@MaxLength(value = SITE_MAX_LENGTH)
 	@Column(name = "SITE", keyOrder = 1, crudType = "SITE", globalConstraintName = "Site")
 	protected String site;
 
 	@XmlElement(required = true)
-	@MaxLength(value = 50)
+	@MaxLength(value = FORMAT_TYPE_MAX_LENGTH)
 	@Column(name = "FORMAT_TYPE", crudType = "FORMAT_TYPE", globalConstraintName = "FormatType")
 	protected String formatType;
 
-	@MaxLength(value = 40)
+	@MaxLength(value = DESCRIPTION_MAX_LENGTH)
 	@Column(name = "DESCRIPTION", crudType = "DESCRIPTION", globalConstraintName = "Description")
 	protected String description;
 
@@ -96,12 +103,12 @@
 	}
 
 	// Sets only the key and the required type; description stays null and the member list is
-	// created on first get.
+	// created on first get. Each value is checked against its column width; null is accepted.
 	public DataFormatDO(String format, String site, String formatType) {
 		super();
-		this.format = format;
-		this.site = site;
-		this.formatType = formatType;
+		this.format = checkLength("format", format, FORMAT_MAX_LENGTH);
+		this.site = checkLength("site", site, SITE_MAX_LENGTH);
+		this.formatType = checkLength("formatType", formatType, FORMAT_TYPE_MAX_LENGTH);
 	}
 
 	/**
@@ -119,10 +126,12 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than the FORMAT column allows
 	 * 
 	 */
 	public void setFormat(String value) {
-		this.format = value;
+		this.format = checkLength("format", value, FORMAT_MAX_LENGTH);
 	}
 
 	/**
@@ -140,10 +149,12 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than the SITE column allows
 	 * 
 	 */
 	public void setSite(String value) {
-		this.site = value;
+		this.site = checkLength("site", value, SITE_MAX_LENGTH);
 	}
 
 	/**
@@ -161,10 +172,12 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than the FORMAT_TYPE column allows
 	 * 
 	 */
 	public void setFormatType(String value) {
-		this.formatType = value;
+		this.formatType = checkLength("formatType", value, FORMAT_TYPE_MAX_LENGTH);
 	}
 
 	/**
@@ -182,10 +195,12 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than the DESCRIPTION column allows
 	 * 
 	 */
 	public void setDescription(String value) {
-		this.description = value;
+		this.description = checkLength("description", value, DESCRIPTION_MAX_LENGTH);
 	}
 
 	/**
@@ -267,4 +282,14 @@
 		this.dataFormatMemberList = dataFormatMemberList;
 	}
 
+	// Returns the value unchanged when it is null or fits the column width; otherwise throws before
+	// anything is assigned, so a rejected value never replaces the current one.
+	private static String checkLength(String property, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(property + " must be at most " + maxLength
+					+ " characters, but has " + value.length());
+		}
+		return value;
+	}
+
 }
